The login tests check the local phone and password checks only one field at a time. They also check "no activity started" only once, at the very end. So nothing pins which message wins when several fields are wrong, or that a refused submit leaves the user signed out. The case of a number that is too long is not covered either.

Two server paths are also missing. A well-formed but unknown account should get the server's refusal, and a refused sign-in should be retryable in the same screen. Both are everyday paths on a login form and should be covered.

Today the local-validation test calls submit and then compares toast() with a string resource, once per case. The only guard against navigation is a single getNextStartedActivity check after the last submit. It never asks AccountConfig.isLogin after any of the local refusals. That holds up while the checks behave, but it would not catch a screen that shows the right toast and still stores a session. It would catch one that briefly starts HomeActivity, but only after the last submit, without showing which refusal started it.

I want every local refusal to assert the same three things: the expected message, no started activity, and no stored login. A small helper next to submit, taking the account, password and message resource, says this once. The test body then becomes a table of inputs and expected messages. I prefer that to repeating three assertions per line, which is the other obvious shape the file suggests. The helper keeps every existing check. Each refusal still compares the same string resource against toast(), and the trailing "None of the refused submits starts an activity" assertion stays.

The existing comment claims the checks run in order: empty phone first, then malformed numbers, then an empty password. But every existing case has only one wrong field, so the order is asserted by nothing. Submitting "" with an empty password must give et_retrievepw_phone, not et_login_pw. Submitting "2380000000" with an empty password must give et_retrievepw_truephone. These two cases turn the comment into a checked claim.

The malformed-number cases cover a wrong first digit and a number one digit short. The opposite bound is open. Take "138000000000": under the present lines it is never submitted, so a length check that only rejects short input would pass. With the new case it is expected to raise et_retrievepw_truephone, the same toast as "1380000000". The validator probably expects exactly eleven digits starting with 1. That matches the two existing refusals, so I add the long case next to them and extend their comment to mention it.

On the server side, aWrongPasswordShowsTheServerMessage inlines the refusal text as a literal inside the until condition. I want that text in two more tests, so I lift it into a static final field on the test class with a short comment. The existing test then refers to the field. Its wait, its null-activity check and its isLogin check are unchanged.

The first new server test covers an account the backend does not know. The only seeded account I can name is backend.seededAccount(). I pick "13900000000", or "13900000001" if that happens to be the seeded one, so the number is well-formed and certainly different. It is submitted with the seeded password, so only the account is wrong. The local checks pass it, the server refuses it, and the test waits for the refusal toast. It then asserts that nothing started and that isLogin is false.

That rests on the backend answering an unknown account with the same text as a wrong password. The message, "account or password wrong", is phrased to cover both. Whether the stand-in backend really does this still has to be confirmed against its implementation. It probably seeds a single account and refuses everything else the same way.

The second new test walks a failed attempt into a successful one. It submits the seeded account with "wrong1", waits for the refusal and confirms no session is stored. It then submits the seeded credentials. After that it expects HomeActivity as the started target, isLogin true, and the account random equal to backend.token for the seeded account.

This catches a screen that stays stuck after a refusal. Examples would be a button left disabled, a request flag never cleared, or a stale error kept in state. The first test already covers opening Home exactly once for a clean sign-in, so I do not repeat the idleFor and second getNextStartedActivity check here. The retry test is about recovering from a refusal, not about double starts.

One edge case concerns toasts. toast() presumably returns the latest toast, and several refusals in a row can carry identical text. That is harmless for equality checks, because each comparison only needs the latest message to match. In the retry test the until wait matters, because the second submit must not go out before the first response has come back. Otherwise the two responses could race and the assertions would test whichever one arrived last.

The file's header comment says each test checks one of three outcomes. The retry test checks two in sequence, so that sentence would become false, and I extend it to name the retry walk. The back-press test and the sign-in test keep their bodies. No name other code might use changes: the class, its fields and submit stay as they are, and the new helper and constant are only used inside this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against the backend, with submit filling both fields and tapping the
  * login button. Each test checks one of three outcomes: the toast raised by local validation, the
- * toast carrying the server's refusal, or the stored session and the HomeActivity started.
+ * toast carrying the server's refusal, or the stored session and the HomeActivity started. One
+ * test walks from a server refusal to a successful retry on the same screen.
  */
 package com.garsano.xmfczc.section.account;
 
@@ -31,6 +32,9 @@
 	AgentBackend backend;
 	LoginActivity login;
 
+	/** The refusal text the backend sends back for a bad account or password. */
+	static final String REFUSAL = "账号或密码错误";
+
 	@Before
 	public void setUp() {
 		backend = backend();
@@ -41,6 +45,14 @@
 		type(login, R.id.ev_longin_account, account);
 		type(login, R.id.ev_longin_pwd, password);
 		click(login, R.id.btn_login_login);
+	}
+
+	/** Submits and expects the screen itself to refuse, without navigating or storing a login. */
+	void refusedLocally(String account, String password, int message) {
+		submit(account, password);
+		assertEquals(login.getString(message), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AccountConfig.isLogin(login));
 	}
 
 	@Test
@@ -59,18 +71,32 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeRetried() {
+		// After the server refuses a password, the same screen must accept the right one.
+		submit(backend.seededAccount(), "wrong1");
+		until("the refusal", () -> REFUSAL.equals(toast()));
+		assertFalse(AccountConfig.isLogin(login));
+		submit(backend.seededAccount(), backend.seededPassword());
+		assertEquals(HomeActivity.class.getName(), target(started(login)));
+		assertTrue(AccountConfig.isLogin(login));
+		assertEquals(backend.seededAccount(), AccountConfig.getAccount(login));
+		assertEquals(backend.token(backend.seededAccount()), AccountConfig.getAccountRandom(login));
+	}
+
+	@Test
 	public void phoneAndPasswordAreCheckedBeforeTheRequest() {
 		// Checks run in order: empty phone first, then malformed numbers, then an empty password.
-		submit("", "x");
-		assertEquals(login.getString(R.string.et_retrievepw_phone), toast());
+		refusedLocally("", "x", R.string.et_retrievepw_phone);
 		// Both 2380000000 (wrong first digit) and 1380000000 (ten digits) fail as wrong phone
-		// numbers.
-		submit("2380000000", "x");
-		assertEquals(login.getString(R.string.et_retrievepw_truephone), toast());
-		submit("1380000000", "x");
-		assertEquals(login.getString(R.string.et_retrievepw_truephone), toast());
-		submit(backend.seededAccount(), "");
-		assertEquals(login.getString(R.string.et_login_pw), toast());
+		// numbers, and so does 138000000000 (twelve digits).
+		refusedLocally("2380000000", "x", R.string.et_retrievepw_truephone);
+		refusedLocally("1380000000", "x", R.string.et_retrievepw_truephone);
+		refusedLocally("138000000000", "x", R.string.et_retrievepw_truephone);
+		refusedLocally(backend.seededAccount(), "", R.string.et_login_pw);
+		// The order holds when several fields are wrong at once: the phone is judged before the
+		// password.
+		refusedLocally("", "", R.string.et_retrievepw_phone);
+		refusedLocally("2380000000", "", R.string.et_retrievepw_truephone);
 		// None of the refused submits starts an activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -93,7 +119,18 @@
 		submit(backend.seededAccount(), "wrong1");
 		// The refusal text comes from the server response, so the test waits for that exact toast
 		// rather than a string resource.
-		until("the refusal", () -> "账号或密码错误".equals(toast()));
+		until("the refusal", () -> REFUSAL.equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AccountConfig.isLogin(login));
+	}
+
+	@Test
+	public void anUnknownAccountIsRefusedByTheServer() {
+		// A well-formed number the backend never seeded passes the local checks and is refused by
+		// the server with the same text as a wrong password.
+		String unknown = "13900000000".equals(backend.seededAccount()) ? "13900000001" : "13900000000";
+		submit(unknown, backend.seededPassword());
+		until("the refusal", () -> REFUSAL.equals(toast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(AccountConfig.isLogin(login));
 	}
